The auto arming test checks what the hub stored as soon as the time row appears, so a save still on its way can fail it though the screen works. It should judge area 2's own stored entry, once saved, wherever that entry is listed.

After the click, the test waits only until the time row is visible, then immediately parses the body the hub holds under TIMES and asserts autoArmingEnable on it. The row is a fact about the screen, while the stored body is a fact about the hub. Nothing in these lines ties the two together: if the screen shows the row before its request reaches the hub, the read sees the old body. Whether it does so is up to the screen, and the test should not lean on that order.

The same read takes the element at index 1 and trusts that it is the entry with id 2. If the saved list came back with id 2 first, the test would look at the wrong area.

I keep the wait for the row, since it is a check in its own right, and follow it with a wait on the stored entry itself. A fixed pause would only hide the race. Waiting for the body to differ from its starting text would be weaker, because any write would satisfy it. Looking the entry up by its id serves both the wait and the assertions after it, so the lookup belongs in one small helper, which needs the JsonElement import for its loop. If no entry has the id, the helper fails with the stored text in its message, which says more than an index error would.

Take a hub that still holds id 2 with autoArmingEnable false when the row appears: today assertTrue fails at once, whereas the new wait keeps checking until the flag is true. With the list stored as id 2 true, then id 1 false, index 1 yields false today, and the lookup yields true. A save that never arrives must still fail: the wait's condition then never holds, and waitFor presumably gives up with an error. The assertion on the flag stays after the wait, so the expected result is still spelled out.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hikvision.hikconnect.axiom2.R;
@@ -76,6 +77,18 @@
         cloud.close();
     }
 
+    /** The time settings the hub keeps for the area with this id, wherever it stands in the list. */
+    private JsonObject storedTime(int id) {
+        String stored = hub.isapi.get(TIMES);
+        for (JsonElement entry : JsonParser.parseString(stored).getAsJsonObject().getAsJsonArray("List")) {
+            JsonObject time = entry.getAsJsonObject().getAsJsonObject("SubSysTime");
+            if (time.get("id").getAsInt() == id) {
+                return time;
+            }
+        }
+        throw new AssertionError("no area " + id + " in " + stored);
+    }
+
     @Test
     public void autoArmingSwitchedOnIsSavedOnTheHub() throws Exception {
         // The linked zones extra is an empty list, so no zone is linked.
@@ -95,9 +108,9 @@
         area.findViewById(R.id.iv_auto_arm).performClick();
 
         waitFor(() -> time.getVisibility() == View.VISIBLE);
-        // List index 1 is the entry with id 2, the area opened here.
-        JsonObject yard = JsonParser.parseString(hub.isapi.get(TIMES)).getAsJsonObject().getAsJsonArray("List")
-                .get(1).getAsJsonObject().getAsJsonObject("SubSysTime");
+        // The row may show before the write reaches the hub, so wait for the stored entry as well.
+        waitFor(() -> storedTime(2).get("autoArmingEnable").getAsBoolean());
+        JsonObject yard = storedTime(2);
         assertTrue(yard.get("autoArmingEnable").getAsBoolean());
         // The hub's entry had no autoArming field, so the 18:00 shown before the click is what
         // gets saved.
